When the server refuses a next-page request, its error answer is handed to the listener as if it were a page of info items. If the answer is broken JSON, parsing throws and the listener is never called at all, so a screen waiting for the end of loading may wait forever.

An answer should count as a page only if it carries the "SUC" mark the other requests look for and can actually be read. In every other case the listener should be called once with null, as it is for a transport failure, but without the network toast. Good pages must arrive unchanged.

The weakness sits in onSuccess. It takes the body, runs it through Gson into a ResultLoadNextPage and passes the outcome straight to the listener. The name of the callback suggests more than it guarantees: it means the HTTP exchange worked, not that the server agreed to the request. The header comment says as much, noting that the other requests check the body for "SUC" and this one does not, and the comment in the method passes the duty of telling a page from an error on to whoever listens.

Two different faults follow from that. The first is a refusal in well-formed JSON. Gson ignores names it does not know and leaves unmatched fields at their defaults, so nearly any JSON object becomes a non-null ResultLoadNextPage. The listener then holds an object that looks like a page and is not one. The second is a body that is not readable JSON for this class. There fromJson throws a JsonSyntaxException, the line that calls the listener is never reached, and the exception escapes into the HTTP library's callback. A LoadingOverListener that hears nothing cannot know that loading is over.

Take a body such as {"result":"FAIL"}. Today it parses without complaint and the listener receives a non-null ResultLoadNextPage. With the check in place the text "SUC" is absent, so the listener receives null. Now take a reply cut off in transit, {"result":"SUC","list":[. Today Gson throws on it and the listener is not called. Afterwards the mark is found, the parse fails, the failure is caught, and the listener receives null. A complete body that carries the mark goes through the same Gson call as now and gives the same object.

I choose null for the bad cases because the class already uses it: onFailure ends by delivering null, so any listener has to cope with it today. NewHomeFragment calls getMessage through getInstance with its own LoadingOverListener, and neither signature changes, so that call compiles as before. What does change for it is that a refusal no longer arrives as an object. If it reads an error text out of such a result, it will lose that text; this still has to be checked, though treating the refusal as a missing page is the very point of the work.

The alternative the present comment proposes is to leave the check to the listener. I do not like it, because each caller would have to repeat it, and it cannot help with the unreadable body, where the listener is never reached. Only this class sees the raw text, so the decision belongs here. Catching the parse error alone would also be half a remedy, since a polite refusal in valid JSON would still pass as a page.

The parsing goes into a small private method that returns either a page or null, and the listener is called after that method has returned. The separation matters. If loadingOver sat inside the try block, a JsonParseException thrown by the listener's own code would be swallowed and the listener called a second time. I catch JsonParseException rather than everything, because it is the parent of what Gson throws for bad input, and other runtime errors should stay loud.

Some edge cases need care. A null body makes fromJson return null today, so the listener gets null; calling contains on it would throw, so the null test has to come first to keep that outcome. An empty body gives null from Gson now and will give null through the missing mark. The mark is a plain, case-sensitive substring, so an error whose text happens to include "SUC" would still be parsed and delivered. That is a limit of the convention, and I accept it rather than guess at the name of a status field.

The main assumption is that a good next-page answer does carry "SUC". The header describes the missing check as this request's difference from the others, so it probably does, but a real answer from info/loadNextPage should be looked at before this ships, because otherwise paging would stop. I leave the toast to onFailure. Its message is about the network, and telling users to check their connection after a server refusal would mislead them. The header and the comment in onSuccess both become false and have to be rewritten.

A test should drive onSuccess with five bodies: a full page with the mark, a refusal without it, a truncated body with it, an empty string and null. The first must deliver the parsed page and the other four null, each with exactly one call to the listener and no toast. One more case should have the listener throw a JsonParseException and confirm that it propagates after a single call.

@@ -1,15 +1,16 @@
 /*
  * Loads the next page of info items: getMessage pairs infos with userMinIdKeys under "Info", posts
- * them to info/loadNextPage, and passes the Gson-parsed ResultLoadNextPage to the listener. Unlike
- * the other requests, it never checks the body for "SUC", so whatever the server answers is parsed
- * and delivered, error responses included. Transport failures show the network toast and deliver
- * null.
+ * them to info/loadNextPage, and passes the Gson-parsed ResultLoadNextPage to the listener. Only a
+ * body that carries the "SUC" mark and parses as a page is delivered as a result; a server-side
+ * refusal, or a body that Gson cannot read, reaches the listener as null without a toast. Transport
+ * failures show the network toast and deliver null as well.
  */
 package app.api;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.caldelio.Smarthelper.R;
 import com.caldelio.Smarthelper.config.ApiParamKeys;
@@ -24,6 +25,11 @@
 import app.callback2.MessageFetcher;
 
 public class NextPageRequest implements MessageFetcher , ApiParamKeys{
+
+    /**
+     * Text that the server puts into the body of an answer it counts as successful.
+     */
+    private static final String SUCCESS_MARK = "SUC";
 
     public static NextPageRequest instance;
 
@@ -64,9 +70,9 @@
 
             @Override
             public void onSuccess(String info) {
-                // Because there is no status check, the listener must inspect the result's own
-                // fields to tell a page from a server-side error.
-                ResultLoadNextPage result = new Gson().fromJson(info, ResultLoadNextPage.class);
+                // The listener is called outside parsePage, so an exception of its own is never
+                // mistaken for an unreadable body.
+                ResultLoadNextPage result = parsePage(info);
                 listener.loadingOver(result);
             }
 
@@ -78,4 +84,21 @@
         });
     }
 
+    /**
+     * Turns the body of an answer into a page. Returns null when the body lacks the success mark
+     * or cannot be read, so that the listener sees the same value as after a transport failure.
+     */
+    private static ResultLoadNextPage parsePage(String info) {
+        if (info == null || !info.contains(SUCCESS_MARK)) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(info, ResultLoadNextPage.class);
+        } catch (JsonParseException e) {
+            // A body that was cut off can carry the mark and still not be valid JSON.
+            return null;
+        }
+    }
+
 }
